The byte-narrowing converters (`shortToByteArray`, `intToByteArray`, `shortToByteArray2d`, `shortToByteArray3d`) lose data without any signal. Their own docs say values must stay within byte range, but a 300 quietly becomes 44 and a -1 later reads back as 255. The 2D and 3D converters also silently drop the tail of any row longer than the first, and fail with a bare index error on shorter ones.

Callers that need exact round trips should be able to ask for a strict conversion. It should reject out-of-range values and non-uniform shapes with a clear message that names the offending position. The existing calls must behave exactly as they do today.

Every narrowing converter in this class does the same thing at its core: it casts each short or int to byte. Only the low eight bits survive that cast. The matching widening converters mask with 0xff, so a value survives the round trip only if it lies in 0 to 255. The Javadoc on `shortToByteArray` and `intToByteArray` says as much ("数值不能超过256"), but nothing enforces it. Anything outside the range is turned into a different value with no trace.

Take `shortToByteArray` on {300, 200}. Today it returns {44, -56}. Widening that back through `byteToShortArray` gives {44, 200}. The 200 survives, but the 300 has become 44, and nothing tells the caller. Negative inputs are just as bad: -1 casts to byte -1 and widens back to 255. So the real valid range is 0 to 255, not merely "below 256".

The multi-dimensional converters have a second, shape-related loss. `shortToByteArray2d` sizes every output row from `values[0].length` and loops `j` only up to that length. Consider {{1, 2}, {3, 4, 5}}. Today it returns {{1, 2}, {3, 4}}, and the 5 is gone. With {{1, 2, 3}, {4}}, the loop reads `values[1][1]` and fails with an ArrayIndexOutOfBoundsException, which says nothing about a ragged row. `shortToByteArray3d` does the same at two levels: slice lengths come from `values[0].length` and row lengths from `values[0][0].length`.

I do not want to change the default behaviour. The public key class narrows its coefficient arrays and extra vector through the single-argument forms and reads them back through the widening ones. Whatever those paths accept and produce today must stay as it is, or existing data could start to fail. So the wanted outcome is an option, not a new rule. A caller who needs a guaranteed exact round trip opts in, and everyone else sees no difference.

The shape of the option follows the file's style. The class is a flat set of static converters named by type and dimension, so I keep the names. Each narrowing converter gains an overload with a trailing `boolean strict`, and the existing single-argument method delegates with `false`. Separate names like "checkedShortToByteArray" would double the surface and break the naming pattern. A class-level mode flag would be shared mutable state in a class that has none. The widening converters and the equality checks get no option, because widening from byte never loses anything.

In strict mode, a narrowing conversion throws IllegalArgumentException. That happens when it meets a value below 0 or above 0xff, or, in two or three dimensions, a row or slice whose length differs from the first one's. IllegalArgumentException fits because the problem is the argument's content. The message gives the value or length and the index path, such as "[1][0]", so the caller can find the bad entry.

I add three small private helpers at the end of the class: `isOutOfByteRange`, `outOfRangeException` and `lengthMismatchException`. The range test and message formatting then live in one place instead of four. The index-path string is concatenated only inside the branch that throws, so the hot loop builds no strings. Non-strict calls pay only for the `strict &&` test, which short-circuits before the range check.

The order of checks matters. In the 2D converter, each row's length is checked before its elements are read. A short row therefore produces the length message instead of falling into the index error. The rows are checked in index order, so a range error in row 0 is reported before a length error in row 1. The 3D converter checks the slice length first, then each row length inside the slice, then each element. For {{1, 2, 3}, {4}} in strict mode, the 2D converter throws "length 1 at [1] differs from expected 3". For {{1, 2}, {3, 4, 5}} it throws "length 3 at [1] differs from expected 2" instead of dropping the 5.

Back to the first example: strict `shortToByteArray` on {300, 200} throws "value 300 at [0] is outside 0 to 255". For {200, 17} it returns {-56, 17}, the same as the non-strict path. The stored byte is still negative for 128 to 255, which is correct because it widens back to 200. I update the comments in `shortToByteArray2d` and `intToByteArray` to reflect this. Their examples of 300 becoming 44 and 256 becoming 0 now hold only without strict. The point that 128 to 255 come out negative but map back holds in both modes.

Some edge cases stay as they are on purpose. An empty outer array still fails at `values[0]` when the 2D and 3D converters size the output, in both modes. That is existing behaviour, and strictness is about losing data, not about empty input. A null row in strict mode still produces a NullPointerException when its length is read. Strict mode does not add null guards. A strict call that throws part way has filled part of a fresh local array, but that array is never returned, so there is no partial result for the caller to see.

The header comment of the file describes the byte conversion rules, so it should mention the strict form. I add a sentence saying that every narrowing converter takes a strict flag, that it rejects values outside 0 to 255 and non-uniform rows or slices, and that it reports an IllegalArgumentException instead of truncating. I also add Chinese Javadoc for the new overloads to match the existing comments.

All of this uses the language's core only: casts, comparisons, string concatenation and IllegalArgumentException. No import is needed. The existing `java.lang.reflect.Array` import stays where it is.

Tests should pin down a few things. The single-argument forms must return exactly what they return today, including {44, -56} for {300, 200} and the silent truncation of {{1, 2}, {3, 4, 5}}. Strict mode must accept the boundaries 0 and 255 in all four converters. It must reject -1 and 256 with a message that names the right index path, such as "[0][1][2]" in 3D. It must reject both longer and shorter rows in 2D and 3D with the length message, not an index error. Finally, for any in-range uniform input, strict and non-strict results must be equal, and each must round-trip through its matching widening converter to the original values.

@@ -2,8 +2,11 @@
  * Converts between byte and short or int arrays in one, two and three dimensions, and compares
  * short arrays by content. Narrowing to byte keeps only the low eight bits, while widening masks
  * with 0xff so bytes read as unsigned 0 to 255; round trips through byte are therefore exact for 0
- * to 255. The multi-dimensional converters size every level from the first element. The 3D
- * equality check calls the 2D one per slice, which calls the 1D one per row.
+ * to 255. The multi-dimensional converters size every level from the first element. Each narrowing
+ * converter also takes a strict flag that rejects values outside 0 to 255, and in two or three
+ * dimensions any row or slice whose length differs from the first, with an
+ * IllegalArgumentException instead of a silent truncation. The 3D equality check calls the 2D one
+ * per slice, which calls the 1D one per row.
  */
 package unnamed;
 
@@ -21,13 +24,32 @@
      * @return 单字节二维数组
      */
     public static byte[][] shortToByteArray2d(final short[][] values) {
+        return shortToByteArray2d(values, false);
+    }
+
+    /**
+     * 短整型二维转单字节二维（可选严格模式）
+     *
+     * @param values 短整型二维数组
+     * @param strict 为true时，数值超出0到255或行长度与第一行不同则抛出IllegalArgumentException
+     * @return 单字节二维数组
+     */
+    public static byte[][] shortToByteArray2d(final short[][] values, final boolean strict) {
         // Sizes every output row from row 0, and later rows are read only up to that length; an
-        // empty outer array has no row 0 to read.
+        // empty outer array has no row 0 to read. In strict mode a row of any other length is
+        // rejected instead.
         final byte[][] bvalues = new byte[values.length][values[0].length];
 
         for (int i = 0; i < values.length; i++) {
+            if (strict && values[i].length != values[0].length) {
+                throw lengthMismatchException(values[i].length, values[0].length, "[" + i + "]");
+            }
             for (int j = 0; j < values[0].length; j++) {
-                // The cast keeps the low eight bits, so 200 becomes -56 and 300 becomes 44.
+                if (strict && isOutOfByteRange(values[i][j])) {
+                    throw outOfRangeException(values[i][j], "[" + i + "][" + j + "]");
+                }
+                // The cast keeps the low eight bits, so 200 becomes -56 and, without strict, 300
+                // becomes 44.
                 bvalues[i][j] = (byte) values[i][j];
             }
         }
@@ -91,9 +113,23 @@
      * @return 单字节数组
      */
     public static byte[] shortToByteArray(short[] values) {
+        return shortToByteArray(values, false);
+    }
+
+    /**
+     * 短整型数组转单字节数组（可选严格模式）
+     *
+     * @param values 短整型数组
+     * @param strict 为true时，数值超出0到255则抛出IllegalArgumentException
+     * @return 单字节数组
+     */
+    public static byte[] shortToByteArray(short[] values, boolean strict) {
         final byte[] bvalues = new byte[values.length];
 
         for (int i = 0; i < values.length; i++) {
+            if (strict && isOutOfByteRange(values[i])) {
+                throw outOfRangeException(values[i], "[" + i + "]");
+            }
             bvalues[i] = (byte) values[i];
         }
         return bvalues;
@@ -106,11 +142,25 @@
      * @return 单字节数组
      */
     public static byte[] intToByteArray(int[] values) {
+        return intToByteArray(values, false);
+    }
+
+    /**
+     * 整型数组转单字节数组（可选严格模式）
+     *
+     * @param values 整型数组
+     * @param strict 为true时，数值超出0到255则抛出IllegalArgumentException
+     * @return 单字节数组
+     */
+    public static byte[] intToByteArray(int[] values, boolean strict) {
         final byte[] bvalues = new byte[values.length];
 
         for (int i = 0; i < values.length; i++) {
-            // Only the low eight bits survive, so 256 becomes 0; values 128 to 255 come out
-            // negative but map back through byteToIntArray.
+            if (strict && isOutOfByteRange(values[i])) {
+                throw outOfRangeException(values[i], "[" + i + "]");
+            }
+            // Without strict only the low eight bits survive, so 256 becomes 0; in either mode
+            // values 128 to 255 come out negative but map back through byteToIntArray.
             bvalues[i] = (byte) values[i];
         }
         return bvalues;
@@ -186,13 +236,36 @@
      * @return 单字节三维数组
      */
     public static byte[][][] shortToByteArray3d(short[][][] values) {
+        return shortToByteArray3d(values, false);
+    }
+
+    /**
+     * 短整型三维数组转单字节三维数组（可选严格模式）
+     *
+     * @param values 短整型三维数组
+     * @param strict 为true时，数值超出0到255或形状不一致则抛出IllegalArgumentException
+     * @return 单字节三维数组
+     */
+    public static byte[][][] shortToByteArray3d(short[][][] values, boolean strict) {
         // All three sizes come from the first slice and its first row, so the input must be
-        // non-empty and uniform in shape.
+        // non-empty and uniform in shape; strict mode rejects a non-uniform shape instead of
+        // truncating it or failing part way with an index error.
         final byte[][][] bvalue = new byte[values.length][values[0].length][values[0][0].length];
 
         for (int i = 0; i < values.length; i++) {
+            if (strict && values[i].length != values[0].length) {
+                throw lengthMismatchException(values[i].length, values[0].length, "[" + i + "]");
+            }
             for (int j = 0; j < values[0].length; j++) {
+                if (strict && values[i][j].length != values[0][0].length) {
+                    throw lengthMismatchException(values[i][j].length, values[0][0].length,
+                            "[" + i + "][" + j + "]");
+                }
                 for (int k = 0; k < values[0][0].length; k++) {
+                    if (strict && isOutOfByteRange(values[i][j][k])) {
+                        throw outOfRangeException(values[i][j][k],
+                                "[" + i + "][" + j + "][" + k + "]");
+                    }
                     bvalue[i][j][k] = (byte) values[i][j][k];
                 }
             }
@@ -218,4 +291,25 @@
         }
         return bvalue;
     }
+
+    /**
+     * 判断数值是否超出单字节无符号范围（0到255）
+     *
+     * @param value 数值
+     * @return 超出范围返回true
+     */
+    private static boolean isOutOfByteRange(int value) {
+        return value < 0 || value > 0xff;
+    }
+
+    private static IllegalArgumentException outOfRangeException(int value, String position) {
+        return new IllegalArgumentException("value " + value + " at " + position
+                + " is outside 0 to 255");
+    }
+
+    private static IllegalArgumentException lengthMismatchException(int length, int expected,
+            String position) {
+        return new IllegalArgumentException("length " + length + " at " + position
+                + " differs from expected " + expected);
+    }
 }
